The capture service, controller and processor getters all answer null when anything goes wrong, and the exception that caused it is thrown away. An app that gets null therefore cannot tell a missing registration from an object of the wrong type or a provider that threw.

Let a caller ask, for each of these three types separately, which exception made its most recent lookup fail. The answer should be null if that lookup succeeded or never ran, and asking about any other type should be rejected. The getters must keep returning exactly what they return today and must still not throw.

The three getters share one habit: everything that can go wrong sits inside a `try`, and the `catch (e: Throwable)` never looks at `e`. The service and controller getters simply return their still-null local. The processor getter has two such handlers, one around the lookup and one around the cast, and neither of them uses the exception. The null is deliberate, but the loss of the reason is a gap, because at that moment the code holds exactly the information an integrator needs.

Take an object registered for `CaptureService` that is not a `CaptureService`. The cast `resolved as CaptureService` throws `ClassCastException`, the handler returns null, and the exception is gone. With the new lines the getter still returns null, but `getLookupFailure(CaptureService::class)` then returns that same `ClassCastException`, with its message and stack trace intact. The caller can see that the registration exists and is simply wrong.

A lookup that fails in the first phase of the processor getter works the same way. Suppose `flowState` is 42 when its handler runs: `flowCounter` becomes 113 % 128 = 113 and the method returns null, both today and afterwards. The only difference is that the exception is stored under `CaptureProcessor::class` before the counter moves. I keep the counter arithmetic exactly as it is, because its parity feeds later calls and this feature has no business shifting it.

Letting the exceptions escape would be the most direct way to expose them, but it would break every caller that relies on a null check. Changing the return type to something that carries either a value or an error has the same problem. A separate query leaves the getter signatures alone, and code that does not care about the reason needs no change. Other code obtains this object from `ServiceLocator` or casts a resolved dependency to `CaptureDependencies`, and an additional method does not disturb either use.

I considered a single slot holding the last failure of any getter. It would be smaller, but it gives wrong answers as soon as two lookups follow each other: a failed service lookup followed by a failed controller lookup would leave only the controller's exception. Since an app probably fetches several of these together, I key the stored exceptions by `KClass`. The map can then hold at most three entries, so keeping the exceptions alive costs little.

Stale answers are the main edge case. If the service lookup fails once and succeeds after a later registration, the old exception must not linger. Each getter therefore removes its own entry straight after the successful cast, and a new failure overwrites the previous one. The removal has to come after the cast, because clearing the entry earlier would briefly report no failure for a lookup that is about to fail.

A null answer means either that the latest lookup succeeded or that none has run. A caller who has just received null from a getter can tell these apart without help, so I do not add a third state. A type that no getter looks up is different: asking about `String::class` would return null forever and would look like success. I reject such a type with `require`, which throws `IllegalArgumentException` and names the type, so a wrong argument shows up at the first call.

What gets stored is whatever the `try` block threw, unwrapped and unclassified. For a missing registration the code means to throw `NotImplementedError`, but it builds the message from decoded text first, and if that step throws, its exception is the one recorded. I prefer reporting the real exception to guessing a category from its class. I use a `ConcurrentHashMap` because the getter and the query may well run on different threads. That makes the map itself safe, but it does not make a getter call and the query after it one atomic step, so with parallel lookups the answer describes whichever finished last.

Two comments in the processor getter stop being accurate. One says the failure is swallowed, and the other calls the second handler empty. Both need new wording alongside the behaviour, otherwise the next reader is told the exception is lost when it is not.

A test should register an object of the wrong type, check that the getter still returns null, and check that the query returns the `ClassCastException`. It should then register a proper object, repeat the lookup, and expect null from the query once the getter succeeds. A second case should fail two different types and confirm that each keeps its own exception, and a third should pass an unrelated class and expect `IllegalArgumentException`. Because this is an `object`, its counters and stored failures outlive a single test, so the cases should not assume a fresh state.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 object CaptureDependencies {
     /**
@@ -42,6 +44,20 @@
      */
     private var flowCounter: Int = 0
     private var flowState: Int = 0
+    /**
+     * The dependency types that the three getters look up. getLookupFailure accepts only these,
+     * because a null answer for any other type would wrongly read as a successful lookup.
+     */
+    private val lookupTypes = setOf<KClass<*>>(
+        CaptureService::class,
+        CaptureController::class,
+        CaptureProcessor::class
+    )
+    /**
+     * Holds, for each type, the exception that made its latest lookup return null. A failure
+     * replaces only the entry of its own type, and a successful lookup removes that entry.
+     */
+    private val lookupFailures = ConcurrentHashMap<KClass<*>, Throwable>()
 
     /**
      * initKeys runs first and initCharTable last, so both fields that decoding reads are set
@@ -303,7 +319,11 @@
                 throw NullPointerException((out[0] as String).intern())
             }
             service = resolved as CaptureService
+            // Only a finished cast counts as success, so an older failure is dropped here.
+            lookupFailures.remove(CaptureService::class)
         } catch (e: Throwable) {
+            // The caller still gets null and can ask getLookupFailure for the reason.
+            lookupFailures[CaptureService::class] = e
             return service
         }
         // These writes advance both flow counters, which changes the parity that the next getter
@@ -344,7 +364,9 @@
                 throw NullPointerException((out[0] as String).intern())
             }
             controller = resolved as CaptureController
+            lookupFailures.remove(CaptureController::class)
         } catch (e: Throwable) {
+            lookupFailures[CaptureController::class] = e
             return controller
         }
         val j = flowCounter + 125
@@ -368,8 +390,9 @@
                 throw NotImplementedError(simpleName + (out[0] as String).intern())
             }
         } catch (e: Throwable) {
-            // The lookup failure is swallowed here, and the flow counter is still advanced before
-            // returning.
+            // The lookup failure is kept for getLookupFailure instead of being thrown, and the
+            // flow counter is still advanced before returning.
+            lookupFailures[CaptureProcessor::class] = e
             val i = flowState + 71
             flowCounter = i % 128
             return processor
@@ -385,17 +408,34 @@
                 decodeChars(null, intArrayOf(), true, out)
                 throw NullPointerException((out[0] as String).intern())
             }
-            // A registered object of the wrong type throws ClassCastException here, and the empty
-            // catch leaves processor null.
+            // A registered object of the wrong type throws ClassCastException here, and the catch
+            // records it and leaves processor null.
             processor = resolved as CaptureProcessor
+            lookupFailures.remove(CaptureProcessor::class)
         } catch (e: Throwable) {
             // failures leave the result null
+            lookupFailures[CaptureProcessor::class] = e
         }
         // Both the success path and the failure path reach this update, so flowCounter changes on
         // every call that gets past the first phase.
         val j = flowState + 71
         flowCounter = j % 128
         return processor
+    }
+
+    /**
+     * Returns the exception that made the latest lookup of type return null, exactly as it was
+     * thrown. The result is null when that lookup succeeded or when none has run yet.
+     *
+     * This only reads what the getters recorded. It starts no lookup of its own and leaves the
+     * flow counters alone.
+     *
+     * @throws IllegalArgumentException if type is not one that the getters look up
+     */
+    @JvmStatic
+    fun getLookupFailure(type: KClass<*>): Throwable? {
+        require(type in lookupTypes) { "${type.simpleName} is not a capture dependency" }
+        return lookupFailures[type]
     }
 
     /**
